Dispatch and urgent contracts run against a clock, but the contract table only answers yes or no: late or not, takeable or not. A screen or message cannot tell a player how many days a dispatch has left, how many ticks remain on an urgent contract, or how long the urgent offer stays open. Make those three amounts available, always agreeing with the existing yes/no answers, which must not change.

The time rules here are all booleans. dispatchLate compares day - takenDay with DISPATCH_DAYS, urgentLate is now > by, and urgentTakeable takes the time of day and checks that it is below URGENT_TAKE_UNTIL. TradeServerSC uses both late tests to decide what happens to a contract, which is all a server check needs. Anything that wants to show a countdown has to redo the arithmetic elsewhere, and the boundaries are easy to get wrong there.

The trap is that both late tests are strict. A dispatch taken on day 10 is still good on day 13, because 3 is not above 3, and late on day 14. A plain takenDay + DISPATCH_DAYS - day gives 0 on day 13, so a reader would take a valid contract for an expired one. I therefore count the current day or tick as still available. dispatchDaysLeft(10, 10) gives 4, day 13 gives 1 and day 14 gives 0. An urgent contract due at 60000 has 12001 ticks at 48000, 1 at 60000 and 0 at 60001. Zero then means late and nothing else, so no caller needs a negative number or a special value for the last moment.

The taking window ends the other way round: its limit is exclusive. At 29999 the time of day is 5999 and the contract is takeable; at 30000 it is 6000 and is not. The matching amount needs no extra one: it is URGENT_TAKE_UNTIL minus the time of day, floored at zero, which gives 1 and 0 for those two times. Since this needs the same clamp of negative times and the same remainder by 24000, I keep that arithmetic in urgentTakeLeft and let urgentTakeable ask whether the result is above zero. That yields the same answer for every world time, negative ones included. The two late tests are single comparisons, so I leave them as they are instead of routing them through the new counts.

A world's day can be set back, which puts day before takenDay. dispatchLate says not late in that case, and an uncapped count would claim more days than a dispatch ever has, so I cap it at the full count of 4. The cap also keeps the narrowing to int safe. For urgent contracts I leave the upper side open: by is an absolute time, and if the clock moves back there really are more ticks before it is due.

Nothing has to change in callers, since the existing signatures and results stand; showing the amounts on a screen is separate work. A test should pin the agreement between each pair: dispatchDaysLeft is 0 exactly when dispatchLate is true, around days 13 and 14; urgentTicksLeft is 0 exactly when urgentLate is true, around 60000 and 60001; urgentTakeLeft is positive exactly when urgentTakeable is true, at 29999, 30000 and a negative time. One more case should cover a day earlier than takenDay and expect 4.

@@ -308,6 +308,15 @@
         return day - takenDay > (long) DISPATCH_DAYS;
     }
 
+    /** Days left to finish a dispatch, today included: 1 on its last good day,
+     *  0 once it is {@link #dispatchLate late}. */
+    public static int dispatchDaysLeft(long takenDay, long day) {
+        // Taken on day 10, it has 4 days on day 10, 1 on day 13 and 0 from day 14 on. A day set
+        // back before takenDay gives the full count and no more.
+        long full = DISPATCH_DAYS + 1L;
+        return (int) Math.max(0L, Math.min(full, full - (day - takenDay)));
+    }
+
     /** Take level: 2 in an embassy, 3 elsewhere. */
     public static int takeLevel(boolean embassy) {
         return embassy ? 2 : 3;
@@ -379,11 +388,24 @@
         return now > by;
     }
 
+    /** Ticks left to finish an urgent contract due at {@code by}, this one
+     *  included: 1 on the due tick, 0 once it is {@link #urgentLate late}. */
+    public static long urgentTicksLeft(long by, long now) {
+        // Due at 60000, it has 12001 ticks at 48000, 1 at 60000 and 0 from 60001 on.
+        return Math.max(0L, by - now + 1L);
+    }
+
     /** Whether an urgent contract can be taken at this world time. */
     public static boolean urgentTakeable(long worldTime) {
+        return urgentTakeLeft(worldTime) > 0L;
+    }
+
+    /** Ticks left today in which an urgent contract can be taken, 0 once the
+     *  time of day has reached {@link #URGENT_TAKE_UNTIL}. */
+    public static long urgentTakeLeft(long worldTime) {
         // Negative times are clamped to 0 and so count as takeable. Example: 29999 % 24000 = 5999
-        // is takeable, while 30000 gives 6000 and is not.
-        return Math.max(0L, worldTime) % 24000L < URGENT_TAKE_UNTIL;
+        // leaves 1 tick, while 30000 gives 6000 and leaves none.
+        return Math.max(0L, URGENT_TAKE_UNTIL - Math.max(0L, worldTime) % 24000L);
     }
 
     /** World time by which an urgent contract taken on {@code day} is due. */
